While someone types in the search screen, stored recent searches are matched against the text only once a suggestion response arrives. Until then the list keeps the rows of the previous text, and on a slow or failing connection it may never catch up. Recent searches are already on the device, so the ones that match should appear as soon as the typed text changes, above any fetched suggestions still on screen. After the field is emptied, suggestions fetched for earlier text must not come back when a new query is started.

The watcher's onNext treats two kinds of text differently. After it pushes the query into publishSubject, it calls setData only when mSearchStr has length 0, and then it shows recentTopSuggData at once. For any other text it leaves the controller alone. The prefix match against recentTopSuggDataFilter sits at the end of updateSearchSuggList, which takes a SearchSuggestionObject and so runs when a response arrives. A purely local lookup therefore waits for the network.

The effect is easiest to see with the values that the existing comment uses. Suppose the stored searches are "Shoes" and "bag", both are on screen, and the user types "sh". Under the present lines both rows stay visible until the response for "sh" arrives, although "bag" plainly does not match. If the response brings rows A and B, the list becomes Shoes, A, B. If no response arrives, the list stays at Shoes and bag, which is probably what happens when a request fails. With the new lines, "sh" reduces the list to Shoes as soon as the watcher runs, and the response then gives Shoes, A, B as before.

The code at the end of updateSearchSuggList already does what the watcher needs: it picks the matching recent entries, removes rows flagged isSearchData and puts the matches first. I move that decision into a private method, showSuggestionRows, and call it from both places. A second filter inside the watcher would be shorter to write, but the two copies could drift apart in how they match or order rows. Because the method reads mSearchStr, which the watcher sets before anything else, both callers always lay out the list for the current text.

The next question is what to do with rows fetched for the previous text. I could clear them on each change, so that only recent matches remain until the response comes. That would make the list collapse and refill on every keystroke, whereas today the old suggestions stay in place until they are replaced. I keep them below the new matches. Going from "sh" to "sho" with Shoes, A, B on screen therefore still shows Shoes, A, B until the new response replaces A and B.

Emptying the field needs more care. Today that branch only hands recentTopSuggData to the controller and leaves searchSuggItems as it was, which is harmless unless the swipe delete redraws from the old rows before the next response. Once the watcher draws from searchSuggItems, clearing "sh" and typing "b" would bring A and B back under bag. The empty branch therefore resets searchSuggItems to the content of recentTopSuggData. The same branch runs when a response arrives for an empty field, so rows fetched for empty text do not linger either.

I copy the recent entries into searchSuggItems and do not just clear it, because the swipe delete probably redraws from that list and should find the remaining recent rows there. The copy depends on the isSearchData removal to drop those rows when typing starts again. Stored entries probably all carry that flag, but this still has to be checked, since an unflagged entry would stay in the list and could appear twice.

A query that matches nothing, such as "xy" typed straight after opening, now leaves an empty list until suggestions arrive, where today it leaves Shoes and bag on screen. An empty list with a non-empty query is already possible when a response has no rows and nothing matches, so the controller probably copes with it. HomeActivity opens this screen with a plain Intent, and nothing about starting it changes.

A test should type "sh" with the response held back and expect only Shoes, then release A and B and expect Shoes, A, B. A second case should clear the field, expect both recent searches, then type "b" and expect bag alone before any response. A third should move from "sh" to "sho" and check that A and B stay below Shoes. The comments on searchSuggItems, mSearchStr and the watcher also need updating, because they describe when the list is laid out.

@@ -100,7 +100,8 @@
   var searchSuggRequest: SearchSuggRequest? = null
   /**
    * Rows handed to the controller while a query is typed: prefix-matching recent searches first,
-   * then the fetched suggestion groups.
+   * then the fetched suggestion groups. While the field is empty it holds the same rows as
+   * recentTopSuggData, so fetched rows do not carry over into the next query.
    */
   var searchSuggItems: MutableList<SearchSuggestionModel> = ArrayList()
   /**
@@ -112,8 +113,9 @@
    */
   var recentTopSuggDataFilter: MutableList<SearchSuggestionModel> = ArrayList()
   /**
-   * Latest text from the watcher. updateSearchSuggList reads it when a response arrives, so the
-   * layout follows the current text, not the text that produced the response.
+   * Latest text from the watcher. showSuggestionRows reads it on every text change and again when
+   * a response arrives, so the layout follows the current text, not the text that produced the
+   * response.
    */
   var mSearchStr: String = ""
   lateinit var globalSearchController: GlobalSearchController
@@ -438,7 +440,8 @@
 
   /**
    * For each debounced change, this stores the text in mSearchStr and shows the clear icon only
-   * when text is present. It then rebuilds searchSuggRequest and pushes the text to the pipeline.
+   * when text is present. It then rebuilds searchSuggRequest, pushes the text to the pipeline and
+   * redraws the list, so recent searches are matched before any response arrives.
    * Empty text is pushed too, so a request may still be sent; its response shows recent searches
    * because mSearchStr is empty.
    */
@@ -460,11 +463,9 @@
           SearchSuggRequest(searchQuery!!.toString(),
             mserSharedPreferences!!.countryLanguageCode())
         publishSubject!!.onNext(searchQuery.toString())
-        // With an empty field, the recent list is shown at once without waiting for the pipeline.
-        if (mSearchStr!!.length == 0) {
-          globalSearchController!!.setData(recentTopSuggData,
-            mSearchStr, true)
-        }
+        // Recent searches are stored on the device, so they are shown at once without waiting for
+        // the pipeline: all of them for an empty field, the prefix matches otherwise.
+        showSuggestionRows()
       }
 
       override fun onError(e: Throwable) {
@@ -559,14 +560,28 @@
         ++i
       }
     }
+    showSuggestionRows()
+  }
+
+  /**
+   * Redraws the list for the text in mSearchStr. The watcher calls this on every text change and
+   * updateSearchSuggList calls it after merging a response, so recent matches follow the typed
+   * text even when a request is slow or fails. For a non-empty text, fetched rows already in
+   * searchSuggItems stay below the matches until the next response replaces them.
+   */
+  private fun showSuggestionRows() {
     if (mSearchStr!!.length == 0) {
+      // Fetched rows are dropped here, otherwise they would reappear under the next query.
+      searchSuggItems!!.clear()
+      searchSuggItems!!.addAll(recentTopSuggData)
       globalSearchController!!.setData(recentTopSuggData, mSearchStr, true)
     } else {
       // Recent searches starting with the query come before the fetched suggestions
       val filteredList: MutableList<SearchSuggestionModel> =
         recentTopSuggDataFilter!!.filter { it.displayTextEn?.startsWith(mSearchStr, ignoreCase = true) == true }
           .toMutableList()
-      // Stored search entries (isSearchData) are removed from the fetched rows, so recent entries
+      // Stored search entries (isSearchData) are removed from the current rows, including the
+      // recent rows shown for the previous text, so recent entries
       // appear only as the prefix matches placed first. Matching uses displayTextEn in both
       // language modes. For example, query "sh" with stored "Shoes" and "bag" and fetched rows A
       // and B gives Shoes, A, B.
